Web resources opened in the external resource screen cannot show their videos full screen. The page's full-screen control has no effect, so a student watches lesson video in whatever small box the page gives it. We want a video to fill the whole display when the page asks for it, with the system bars out of the way. Back should return to the page at the same spot, before it does anything with browsing history. The bars must look as before afterwards. Script dialogs such as alerts, suppressed today, may start to appear; that is acceptable.

The screen's job is to put a web resource in front of a student, and such a resource often carries video. Android's WebView does not enlarge a video by itself. When a page asks for full screen, the WebView hands the application a view and expects it to be placed somewhere. That request arrives through a WebChromeClient, and the imports here go from JavascriptInterface straight to WebResourceError, with no WebChromeClient among them. With nobody to receive the view, the WebView treats full screen as unsupported and the control on the page is dead.

So the need is a host for that view rather than a repair to the page. I set a WebChromeClient just before the settings are read and override both onShowCustomView and onHideCustomView. The pair matters, since WebView offers full screen only when both are implemented. Each override does nothing but pass on to a private method of the activity, because the Back key needs the same way out as the page does.

The next question is where the view goes. One choice is a container in the layout beside the WebView, but that ties the feature to a second file, and the view would still probably sit below the title bar. The window's decor view is already there, covers the entire window and is a ViewGroup, so adding the view with MATCH_PARENT in both directions lays it over everything. I give it a black background so that the page does not show through around a video whose shape differs from the display.

Opening a separate player screen for the video is another route, and I reject it. The page owns the playback and its position, and a second player would have to find the media address and start over. With the WebView's own view, the page keeps running underneath, and leaving full screen shows it where it was. That is what a student expects.

The system bars need care in both directions. On entry I store the decor view's current visibility value in normalUiVisibility and then combine it with the full-screen, hide-navigation and sticky immersive flags. If the stored value is 0, the combined one is 4 plus 2 plus 4096, which is 4102, and on exit it goes back to 0. If the activity already uses 8192 for dark status bar icons, that bit stays set throughout and 8192 is what comes back. Writing a plain 0 on exit would lose it.

Those flags do not last by themselves. Android drops the hiding flags when the user goes to the home screen, and it may also do so when another window takes the focus. I therefore apply them again in onWindowFocusChanged whenever focus returns and a full-screen view is present. Because hideSystemBars always starts from the stored value, calling it repeatedly gives the same result and never overwrites what has to be restored.

Back is the key most people will use to leave. The present handler looks only at KEYCODE_BACK and then at webView.canGoBack(). Suppose the student has followed one link inside the resource, so canGoBack() is true, and then enlarges a video. If that handler stayed as it is, Back would call goBack() and move the page beneath the video to the previous one. With the new check first, Back finds fullScreenView set, closes it and returns true, and the page stays put. A second press then goes back in history as it does now.

Take the other case, with no history at all. Under the present condition canGoBack() is false and the key falls through to super.onKeyDown, which normally ends the activity. With a video enlarged, that would throw the student out of the resource. After the change the first press only closes the video, and the second falls through as today. When nothing is enlarged, fullScreenView is null and the key takes exactly the path it takes now. The comment above the handler says that history comes first, so it has to be reworded.

Leaving can start from either side, and this is the one subtle part. On Back, I have to call onCustomViewHidden() so that the page knows its request is over, and the WebView may answer by calling onHideCustomView. On the page's own control, onHideCustomView comes first. hideFullScreenView therefore returns at once when no view is held, and it clears both fields before it calls the callback. A nested or repeated call then finds null and does nothing, so the view is removed once and the callback fires once.

A page could also ask for a second full-screen view while one is showing. Stacking them would lose the first callback and would store the already changed bar state as the normal one. I turn the second request down by calling its callback immediately, and the first view carries on untouched.

Setting any WebChromeClient has a side effect. Without one, WebView suppresses alert, confirm and prompt; with one that does not override them, it shows its standard dialogs. I accept that, since a resource that asks a question is better served by a visible dialog, and muting them would take several more overrides with no benefit to the student. I leave the screen orientation alone. Whether a rotation recreates the activity depends on the manifest, which still has to be checked; if it does, the video probably closes with the old instance. The solo resource screen opens this one with an address, type and title taken from its item, and nothing in that call has to change.

A test should call onShowCustomView with a plain view and a recording callback, and check that the view is a child of the decor view and the three flags are set. It should then send Back with history available, and check that the view is gone, the earlier visibility value is back, the callback ran once and the WebView did not navigate. Calling onHideCustomView afterwards must change nothing. A second onShowCustomView during the first should see only its own callback called. Finally, a regain of window focus should set the flags again while a view is up, and leave them alone otherwise.

@@ -4,7 +4,9 @@
  * and a loading dialog, then loads the address. When a page finishes loading, the dialog is
  * dismissed. Unless a log was already sent or a send is still running, the code then fetches or
  * creates a log record and updates it. Two flags, shared by the page callbacks and the network
- * callbacks, keep these requests from overlapping.
+ * callbacks, keep these requests from overlapping. When the page asks for full screen, usually for
+ * a video, the view it supplies is laid over the whole window until the page or the back key
+ * closes it.
  */
 package com.nd.sdp.component.slp.student;
 
@@ -16,7 +18,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -66,6 +70,19 @@
      * the update fails; it stops page loads from starting a second report.
      */
     private boolean logReporting;
+
+    /**
+     * The view the page shows in full screen, or null while the page is shown normally.
+     */
+    private View fullScreenView;
+    /**
+     * Tells the page that its full-screen view has been closed.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     /**
      *  创建Intent
@@ -175,6 +192,19 @@
         });
 
 
+        // WebView only lets a page go full screen when both of these methods are implemented.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });
+
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);  // 开启 DOM storage API 功能 支持html5
@@ -182,6 +212,59 @@
         // Page scripts can call callNative on the slp_api object; it only writes the type and JSON
         // text to the debug log.
         webView.addJavascriptInterface(new JsBridge(this), "slp_api");
+    }
+
+    /**
+     * 全屏显示网页内的视频
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+
+        // Cleared before the callback runs, because it may lead straight back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            hideSystemBars();
+        }
     }
 
     public class JsBridge{
@@ -198,9 +281,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back walks the WebView history first; only when there is no history left does the key
-        // fall through to the default handling.
+        // Back leaves full screen first, then walks the WebView history; only when neither applies
+        // does the key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fullScreenView != null) {
+                hideFullScreenView();
+                return true;
+            }
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
